The address entry window accepts only one address at a time. Someone with a handful of addresses must type and submit each one separately, and a comma-separated list is refused with the general bad-address message.

Let the field take several addresses separated by commas and add them together in one go. A list with any bad entry must add nothing; the user should see which entries were refused and why, and land on the first of them. Undo should bring the whole list back, and the field should be wide enough for two full addresses. Input without a comma must behave as it does now.

The submit path in actionPerformed treats the text field as exactly one address. It reads the text, hands the whole string to checkIpFormat, and either opens the error dialog or wraps the string and its code in two arrays of length one. The event already takes parallel arrays, so the limit to one address comes from this window and not from what it sends.

A concrete input shows the cost. With "10.0.0.1, 10.0.0.2" in the field, checkIpFormat gets the whole string. That contains whitespace, which checkIpFormat refuses before it looks at any field, so the code is -1. The user sees the _Error text and nothing is added, although both addresses are fine on their own.

I want the split to happen before the check, and checkIpFormat to keep judging one entry. HikerInfoKeeper compares its result with -1 and AddressOperation calls it as well, so teaching it about lists would change answers that other code relies on. Only its comment changes, to say that it expects a single entry.

For the separator I choose the comma alone. Splitting on whitespace too is tempting, but it would turn a name with a stray space in it into two names and submit both without a word. With the comma as the only separator, "my host" stays one entry and is judged exactly as it is today. Spaces around an entry are trimmed only when a comma is present, because "10.0.0.1, 10.0.0.2" is how people write a list.

Input without a comma is returned by splitEntries as a single untouched entry, so it takes the same check and meets the same message in the same label. Empty input gives no entries and is ignored quietly, as it is now.

Some comma input does change meaning. Today "a,b" has no numeric field, so it gets code 1 and goes to the adapter as one odd name; it becomes two names, "a" and "b". A lone "," is also accepted as a name today and will simply be ignored. "10.0.0.1," is refused today and will be added as one address. I think all three are what a user who types a comma expects.

Blank pieces between commas have to be dropped before the check rather than left for it to refuse. An empty string gets code 1 from checkIpFormat, so a doubled or trailing comma would otherwise put an empty name into the event. Dropping them makes "10.0.0.1,,10.0.0.2" the same as the version with one comma.

The list has to be all or nothing. If the good entries went through and the bad ones stayed behind, the user would have to work out which were already in, and a second attempt could submit some twice. So every entry is checked first, and the adapter is called once, with the full arrays, only when none was refused. For "10.0.0.1, 10.0.0.2" the event carries those two strings with codes 2 and 2, or 5 and 5 when the checkbox is set, since the shift by 3 applies to each entry.

A bare message is not enough for a list, because it does not say which entry is wrong. The dialog gains a read-only text area with one row per refused entry, holding the entry and its own message. That also copes with a list where one entry is non-ASCII and another is malformed, which a single label cannot express. For "10.0.0.1, 10.0.0.300, 10.0.0" the area names the last two, each with the _Error text, and no address is added. I build the rows from the two existing messages, so no new resource text is needed.

The label and the area are never visible together. With one entry the label shows and the area is hidden, and BorderLayout gives no room to a hidden component, so that dialog should look as it does now. I add the area to container1 after the panel with the close button, so that the button should still come first in focus order and the keyboard can dismiss the dialog as before.

Because the dialog is modal, code after setVisible(true) runs only once the user has closed it. That is the moment to select the first refused entry in the text field, so typing replaces it. The position comes from walking the entries in order and searching from the end of the previous one. A plain search from the start would go wrong for "10.0.0.1, 0.0.1": it finds "0.0.1" at index 3, inside the first address, while the walk gives index 10. A single entry gets no selection, which keeps that case as it is.

Undo needs little. previp takes the field text as typed instead of one address, so the list comes back with its own commas and spacing, along with the checkbox state. Undo still only refills the field and does not call the adapter, so adding a restored list again submits all of it again. Repeats inside a list are passed on as typed too, because submitting the same address twice is already possible and any filtering probably belongs to the receiver.

The field is 15 columns wide, just enough for one full dotted address. Two of them with a comma and a space need 15 + 2 + 15, so I set 32. The window gets wider as a result, which is the one visible change for someone who never types a comma. Longer lists scroll inside the field, and I prefer that to a multi-line area, where Enter would no longer submit.

It still has to be checked that each IpAdditionalAdapter walks the whole array and not just its first element; the shape of the event suggests it does. Splitting, checking and locating are static and package-visible, so tests can reach them without a display. They should pin that text without a comma comes back untouched, that "," gives no entries, that blanks are dropped and spaces trimmed, that codes line up with their entries, and that the index for "0.0.1" in the example above is 10.

@@ -1,11 +1,13 @@
 /*
- * Shows an AWT window where a user types one address, checks it with checkIpFormat and passes it
- * to an IpAdditionalAdapter as an IpAdditionalEvent that carries a numeric type code. show builds
- * the window on its first call through makeWindow, then makes it visible and clears the text field
- * and checkbox. actionPerformed handles the buttons and Enter in the text field: Add submits,
- * Add-and-Close submits and hides, Undo puts the last submitted entry back in the field, and
- * Cancel hides. Invalid input opens a modal error dialog owned by the frame. Escape pressed in the
- * text field, a button or the checkbox hides the frame.
+ * Shows an AWT window where a user types one address or several separated by commas, checks each
+ * with checkIpFormat and passes them all to an IpAdditionalAdapter as one IpAdditionalEvent that
+ * carries a numeric type code per address. show builds the window on its first call through
+ * makeWindow, then makes it visible and clears the text field and checkbox. actionPerformed
+ * handles the buttons and Enter in the text field: Add submits, Add-and-Close submits and hides,
+ * Undo puts the last submitted text back in the field, and Cancel hides. Invalid input opens a
+ * modal error dialog owned by the frame; for a list the dialog names every rejected entry, and
+ * nothing of the list is submitted. Escape pressed in the text field, a button or the checkbox
+ * hides the frame.
  */
 package com.cytevia.hiking.userinterface.standard;
 
@@ -42,7 +44,8 @@
 
 	private IpAdditionalAdapter ial;
 	/**
-	 * Text and checkbox state of the last successful add, which Undo restores; Undo stays disabled
+	 * Field text exactly as typed, so a list keeps all its entries, and checkbox state of the last
+	 * successful add, which Undo restores; Undo stays disabled
 	 * until the first add sets these.
 	 */
 	private String previp;
@@ -55,10 +58,29 @@
 	 * Gap in pixels between components in the frame and panel layouts.
 	 */
 	private static final int _Delta = 5;
-	private static final int _TextField_Width = 15;
+	/**
+	 * Wide enough for two full addresses with a comma and a space between them: 15 + 2 + 15.
+	 */
+	private static final int _TextField_Width = 32;
+	/**
+	 * Size of the area in the error dialog that names the rejected entries of a list.
+	 */
+	private static final int _Report_Rows = 6;
+	private static final int _Report_Columns = 40;
+
+	/**
+	 * Stands between the entries of a list. Whitespace does not separate entries, so a stray space
+	 * inside an entry is still reported as an error.
+	 */
+	private static final String _Separator = ",";
 
 	private java.awt.Dialog dialog_error;
+	/**
+	 * The label shows the message for a single entry, the area the rejected entries of a list; only
+	 * one of the two is visible at a time.
+	 */
 	private java.awt.Label label_error;
+	private java.awt.TextArea area_error;
 	private java.awt.Button button_error;
 
 	public AddressEntry(IpAdditionalAdapter ial){
@@ -147,6 +169,11 @@
 		dialog_error = new java.awt.Dialog(frame);
 		label_error = new java.awt.Label();
 		label_error.setFont(font);
+		area_error = new java.awt.TextArea("",_Report_Rows,_Report_Columns,
+			java.awt.TextArea.SCROLLBARS_VERTICAL_ONLY);
+		area_error.setFont(font);
+		area_error.setEditable(false);
+		area_error.setVisible(false);
 		button_error = new java.awt.Button(_Close);
 
 		dialog_error.setModal(true);
@@ -160,6 +187,8 @@
 		container1.setLayout(new BorderLayout(_Delta,_Delta));
 		container1.add(label_error,BorderLayout.CENTER);
 		container1.add(container2,BorderLayout.SOUTH);
+		// Added after the button panel so that the close button stays first in the focus order.
+		container1.add(area_error,BorderLayout.NORTH);
 
 		dialog_error.add(container1);
 
@@ -203,44 +232,31 @@
 		// button.
 		if(ae.getSource()==tf||ae.getSource()==button_add||ae.getSource()==button_add_close){
 			
-			String ip = tf.getText();
-			// Empty input is ignored without showing the error dialog.
-			if(ip.equals("")){
+			String text = tf.getText();
+			String[] ips = splitEntries(text);
+			// Input without any entry, empty or made of commas only, is ignored without showing
+			// the error dialog.
+			if(ips.length==0){
 				return;
 			}
 
-			byte type;
-
-			type = checkIpFormat(ip);
-			// Codes 1, 2 and 3 pass through; because the dialog is modal, setVisible blocks until
-			// the user closes it, and then the method returns without adding anything.
-			switch( type ){
-				case DBCS_ERROR:
-					label_error.setText(_DBCS_Error);
-					dialog_error.pack();
-					dialog_error.setVisible(true);
-					return;
-					
-				case -1:
-					label_error.setText(_Error);
-					dialog_error.pack();
-					dialog_error.setVisible(true);
-					return;
-			}
-			
-			// the checkbox shifts the format code by 3
+			byte[] types = checkEntries(ips);
+
+			// One rejected entry holds back the whole list, so the user never has to work out
+			// which part of it was added.
+			int rejected = findRejected(types);
+			if(rejected>=0){
+				showRejected(text,ips,types,rejected);
+				return;
+			}
+
+			// The checkbox applies to every entry of the list. The event takes parallel arrays of
+			// addresses and codes, so the codes are replaced in place.
 			if(check_ipg.getState()){
-				switch(type){
-					case 1: type = 4; break;
-					case 2: type = 5; break;
-					case 3: type = 6; break;
+				for(int i=0;i<types.length;i++){
+					types[i] = toIpGuideType(types[i]);
 				}
 			}
-
-			// The event takes parallel arrays of addresses and codes, so one entry is wrapped as
-			// arrays of length one.
-			String[] ips = {ip};
-			byte[]   types = {type};
 
 			IpAdditionalEvent iae = new IpAdditionalEvent(ips,types);
 			
@@ -249,7 +265,7 @@
 			
 			// These are saved only after addIp returns; Undo refills the field from them and does
 			// not call the adapter.
-			previp = ip;
+			previp = text;
 			previpg = check_ipg.getState();
 			
 			button_undo.setEnabled(true);
@@ -332,6 +348,134 @@
 	}
 
 	public void keyTyped(KeyEvent ke){
+	}
+
+	/**
+	 * Splits the field text into entries. Text without a comma is one entry and is returned
+	 * untouched, spaces included; in a list the spaces around each entry are trimmed and blank
+	 * entries, such as the one after a trailing comma, are dropped. The result may be empty.
+	 */
+	static String[] splitEntries(String text){
+
+		if(text.equals("")){
+			return new String[0];
+		}
+
+		if(text.indexOf(_Separator)<0){
+			return new String[]{text};
+		}
+
+		java.util.StringTokenizer st = new java.util.StringTokenizer(text, _Separator);
+		String[] temp = new String[st.countTokens()];
+		int count = 0;
+		while(st.hasMoreTokens()){
+			String entry = st.nextToken().trim();
+			if(entry.length()>0){
+				temp[count] = entry;
+				count++;
+			}
+		}
+
+		String[] entries = new String[count];
+		System.arraycopy(temp,0,entries,0,count);
+		return entries;
+	}
+
+	/**
+	 * Returns the checkIpFormat code of each entry, at the same index as the entry.
+	 */
+	static byte[] checkEntries(String[] entries){
+		byte[] types = new byte[entries.length];
+		for(int i=0;i<entries.length;i++){
+			types[i] = checkIpFormat(entries[i]);
+		}
+		return types;
+	}
+
+	private static boolean isRejected(byte type){
+		return(type==DBCS_ERROR||type==-1);
+	}
+
+	/**
+	 * Returns the index of the first error code, or -1 if every entry passed.
+	 */
+	static int findRejected(byte[] types){
+		for(int i=0;i<types.length;i++){
+			if(isRejected(types[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in text of the entry at index. The search walks through the entries in
+	 * order, because an entry can also occur inside an earlier one: "0.0.1" is part of "10.0.0.1".
+	 */
+	static int findEntry(String text, String[] entries, int index){
+		int from = 0;
+		for(int i=0;i<index;i++){
+			from = text.indexOf(entries[i],from) + entries[i].length();
+		}
+		return text.indexOf(entries[index],from);
+	}
+
+	// the checkbox shifts the format code by 3
+	static byte toIpGuideType(byte type){
+		switch(type){
+			case 1: return 4;
+			case 2: return 5;
+			case 3: return 6;
+		}
+		return type;
+	}
+
+	private static String getErrorText(byte type){
+		if(type==DBCS_ERROR){
+			return _DBCS_Error;
+		}
+		return _Error;
+	}
+
+	/**
+	 * Opens the error dialog. A single entry gets the plain message; a list gets one row for each
+	 * rejected entry, and its first rejected entry is selected in the text field afterwards.
+	 */
+	private void showRejected(String text, String[] entries, byte[] types, int first){
+
+		boolean isList = entries.length>1;
+
+		if(isList){
+			StringBuffer report = new StringBuffer();
+			for(int i=first;i<entries.length;i++){
+				if(isRejected(types[i])){
+					if(report.length()>0){
+						report.append('\n');
+					}
+					report.append(entries[i]).append(" : ").append(getErrorText(types[i]));
+				}
+			}
+			area_error.setText(report.toString());
+			area_error.setCaretPosition(0);
+		}
+		else{
+			label_error.setText(getErrorText(types[first]));
+		}
+
+		// BorderLayout leaves no room for a hidden component, so pack fits the dialog to the
+		// visible one.
+		label_error.setVisible(!isList);
+		area_error.setVisible(isList);
+		dialog_error.pack();
+
+		// The dialog is modal, so setVisible blocks until the user closes it.
+		dialog_error.setVisible(true);
+
+		if(isList){
+			int start = findEntry(text,entries,first);
+			tf.requestFocus();
+			tf.select(start,start+entries[first].length());
+		}
 	}
 
 	private Dimension getScreenSize(){
@@ -353,6 +497,8 @@
 	 */
 	public static final byte DBCS_ERROR = -99;
 
+	// Checks exactly one entry; a comma-separated list has to go through splitEntries first. An
+	// empty string has no numeric field and returns 1, so blank entries must be dropped earlier.
 	// returns DBCS_ERROR for non-ASCII input, -1 if invalid,
 	// 1 if no field is numeric, 2 for a single address, 3 for a range in the last field
 	public static byte checkIpFormat(String ip){
